The repeating reminder loop cannot be configured or stopped. Every run posts the same placeholder text and re-arms itself exactly 15 minutes later, whatever broadcast started it, and nothing can end the loop short of clearing the app's alarms.

Whoever starts the loop should be able to choose the notification text and the interval in minutes, and later runs should keep those settings. There should also be a broadcast that stops the loop. A broadcast with no settings must behave exactly as it does now, with the same text and the same 15-minute repeat.

Today onReceive ignores everything about the incoming intent except its action, which it only logs. It always calls raiseNotification with the literal "fgfhfjgh". It then builds a fresh intent, intent1, with the action "android.alarm.receiver" and no extras, wraps it in a broadcast PendingIntent with request code 100 and FLAG_UPDATE_CURRENT, and on M and above arms it for System.currentTimeMillis() + 1000 * 60 * 15. Because each run builds its successor from scratch, the loop is fixed. Whoever starts it cannot shape it, and once started it cannot be told to stop.

The natural carrier for settings is the intent itself. The loop is a chain of broadcasts, and each link creates the next. If the text and the interval travel as extras, and each run copies them into the intent it schedules, the loop keeps the settings it started with without any stored state. I prefer this to a preference file or a field. A receiver instance does not survive between broadcasts, so mContext-style fields are useless for this, and persisted state would be something the loop has to keep in sync. The extras ride along with the alarm and disappear with it.

This works with the existing PendingIntent setup because of how PendingIntent identity is matched. Extras do not take part in that match. The successor intent has the same component, the same action and request code 100, so it still resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces the stored extras with the new ones. Re-arming still replaces the single pending alarm rather than adding one. The comment above getBroadcast needs rewording to say that the extras are overwritten too.

For the public surface I add constants for the alarm action, a stop action, and the two extra keys. Callers have to use those names, so they belong on the class. ACTION_ALARM keeps the exact value "android.alarm.receiver". A test in the program sends a broadcast to this receiver with that action and no extras, and that must keep working unchanged. The stop action is "android.alarm.receiver.STOP". Callers address this receiver by class, so the intents are explicit and probably need no manifest filter change, though the manifest is worth a check.

The defaults keep behaviour the same when no settings are given. A missing text extra falls back to "fgfhfjgh", and so does a blank one, since a reminder with no visible text is worse than the placeholder. A missing interval falls back to 15 minutes. A zero or negative interval falls back to 15 as well, because it would otherwise arm an alarm in the past that fires at once and spins the loop. I read the interval with getLongExtra and compute intervalMinutes * 60 * 1000 in long arithmetic. One caveat: a caller that puts an int extra will have getLongExtra ignore it and fall back to the default, because the type does not match. The constant's type makes the expected type clear, and the fallback is safe rather than a crash.

Stopping needs the same PendingIntent identity as the scheduled alarm. The stop path builds an intent with ACTION_ALARM and the receiver class and asks getBroadcast for request code 100 with FLAG_NO_CREATE. If no alarm is pending, this returns null and there is nothing to do. Otherwise I pass it to AlarmManager.cancel and cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup also reports that nothing is armed. The stop path returns before raiseNotification, so a stop does not post a reminder. I deliberately leave notification 12 alone. The raiseNotification javadoc notes that this id is shared with the meal reminders, so cancelling it on stop could wipe an unrelated reminder.

I considered re-arming on pre-M devices with plain AlarmManager.set while I am in this block. That would change what an existing broadcast does on those devices, which is outside this task, so the M check and its comment stay as they are. The loop still ends after one run below M. The unused jobIntent local also stays where it is. I pull the PendingIntent construction into a small helper so that rescheduling and any future caller build the alarm intent the same way, and the stop path mirrors its identity fields.

An example of the default case: the existing broadcast with action "android.alarm.receiver" and no extras. Currently it posts "fgfhfjgh" and arms an alarm 900000 ms out whose intent carries no extras. Under the new lines the message resolves to "fgfhfjgh" and the interval to 15. The notification is the same and the alarm is still 900000 ms out. The only difference is that the scheduled intent now carries the text "fgfhfjgh" and the interval 15 as extras, so the next run resolves to the same values.

A configured case: a broadcast carrying the message "Drink water" and the interval 30L. Currently the extras are ignored: the notification reads "fgfhfjgh" and the next run is 900000 ms away. Under the new lines the notification reads "Drink water", and the alarm is armed for now plus 1800000 ms with both extras copied forward. Every later run therefore also shows "Drink water" every 30 minutes. A broadcast with the interval -5L posts its text and re-arms at 15 minutes.

The header comment currently says the receiver posts a fixed notification and re-arms 15 minutes later, repeating indefinitely. That stops being true, so it is rewritten to describe the extras, the fallbacks and the stop broadcast. The comment inside the reschedule block that spells out 1000 * 60 * 15 as 900000 ms is replaced by one about the interval computation. The note that setAndAllowWhileIdle may fire late but still runs in idle mode is kept.

A test should pin down five things. A bare broadcast still posts "fgfhfjgh" and leaves one pending alarm about 15 minutes out. A broadcast with the text and interval extras posts that text, and its scheduled intent carries both extras back. A non-positive interval schedules at the default. After a stop broadcast, a FLAG_NO_CREATE lookup for request code 100 returns null and no new notification has been posted. A stop broadcast with nothing armed does nothing and does not throw.

@@ -1,7 +1,10 @@
 /*
- * Each broadcast logs its action, posts a fixed notification and arms one more broadcast to this
- * receiver 15 minutes later. On Android M and above this makes it repeat indefinitely once
- * started. mContext is stored at the start of onReceive for raiseNotification to use.
+ * Each broadcast logs its action, posts a notification and arms one more broadcast to this
+ * receiver after an interval. The text and interval come from the extras of the incoming intent,
+ * falling back to the placeholder text and 15 minutes, and are copied into the next broadcast so
+ * the loop keeps the settings it was started with. On Android M and above this makes it repeat
+ * until a stop broadcast cancels the pending alarm. mContext is stored at the start of onReceive
+ * for raiseNotification to use.
  */
 package com.valviren.dieting.reciever;
 
@@ -22,6 +25,15 @@
 import com.valviren.dieting.activities.MainHomeActivity;
 
 public class BroadCastAlarmReceiver extends BroadcastReceiver {
+    public static final String ACTION_ALARM = "android.alarm.receiver";
+    public static final String ACTION_STOP_ALARM = "android.alarm.receiver.STOP";
+    public static final String EXTRA_MESSAGE = "extra_alarm_message";
+    public static final String EXTRA_INTERVAL_MINUTES = "extra_alarm_interval_minutes";
+
+    private static final String DEFAULT_MESSAGE = "fgfhfjgh";
+    private static final long DEFAULT_INTERVAL_MINUTES = 15;
+    private static final int ALARM_REQUEST_CODE = 100;
+
     String TAG = "AlarmReceiverdsfdgdf";
 
     private Context mContext;
@@ -30,21 +42,58 @@
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         Log.d(TAG, "Intent action:: " + intent.getAction());
+        if (ACTION_STOP_ALARM.equals(intent.getAction())) {
+            stopAlarm();
+            return;
+        }
         Intent jobIntent = new Intent();
         jobIntent.setAction("JOB INTENT SERVICE");
-        raiseNotification("fgfhfjgh");
 
-        // Reschedule this receiver to fire again in 15 minutes.
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_MESSAGE;
+        }
+        long intervalMinutes = intent.getLongExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        if (intervalMinutes <= 0) {
+            intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+        }
+        raiseNotification(message);
+
+        // Reschedule this receiver to fire again after intervalMinutes, carrying the settings forward.
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent1 = new Intent(mContext, BroadCastAlarmReceiver.class);
-        intent1.setAction("android.alarm.receiver");
-        // Request code 100 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every run.
-        // Re-arming therefore replaces the pending alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 100, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Below M nothing is scheduled, so the loop ends after this run. 1000 * 60 * 15 is 900000
-        // ms; setAndAllowWhileIdle may fire late but still runs in idle mode.
+        PendingIntent pendingIntent = buildAlarmIntent(message, intervalMinutes);
+        // Below M nothing is scheduled, so the loop ends after this run. The interval is converted
+        // to ms as a long; setAndAllowWhileIdle may fire late but still runs in idle mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 15, pendingIntent);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMinutes * 60 * 1000, pendingIntent);
+        }
+    }
+
+    /**
+     * Request code 100 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every run, since
+     * extras do not take part in matching. Re-arming therefore replaces the pending alarm and its
+     * extras instead of adding a second one.
+     */
+    private PendingIntent buildAlarmIntent(String message, long intervalMinutes) {
+        Intent alarmIntent = new Intent(mContext, BroadCastAlarmReceiver.class);
+        alarmIntent.setAction(ACTION_ALARM);
+        alarmIntent.putExtra(EXTRA_MESSAGE, message);
+        alarmIntent.putExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
+        return PendingIntent.getBroadcast(mContext, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the pending alarm, if any, so the loop ends. The shared notification id is left
+     * alone because meal reminders use it too.
+     */
+    private void stopAlarm() {
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(mContext, BroadCastAlarmReceiver.class);
+        alarmIntent.setAction(ACTION_ALARM);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
